After a user info fetch, the view model reconciles the device usage counter with the backend, but a screen cannot find out how that went. Failures vanish silently, and a local count replaced by the server's value gives no signal, so a displayed counter can stay stale.

Let observers see the outcome of each usage sync that runs: counts already equal, local count replaced, local count sent to the backend, or sync failed, including when there is no usage or device setting to compare. Requests, stored values and what payload delivers must stay as they are.

The view model compares the local usage counter with the backend's and then either pushes the local count through sendUsage or overwrites it with the server's. Both directions end silently. The branch that overwrites calls addOrEdit and stops there, the error handler of the usage fetch is an empty lambda, and sendUsage discards both its result and its error. A screen that shows the counter has no way to know when to read it again, or whether the backend has been reached at all.

I want one observable outcome next to payload, in the same shape: a MutableLiveData with a private setter. The outcome is an enum nested in the view model, because the interesting answers are distinct and mutually exclusive. I could post the reconciled count instead, but a count cannot express a failure, and it cannot tell a screen whether anything changed. Using the existing message channel would also be wrong, since it would probably show users text about a background sync that is silent today.

The overwriting branch covers two situations, as its comment says: the backend is larger, or the counts are equal. I have to tell them apart before globalCounter is assigned, because afterwards the two values always match. With local 80 and backend 100, the present code stores 100 and tells nobody; the new code stores 100 and posts LOCAL_UPDATED. With 100 on both sides, the present code rewrites 100, and the new code still rewrites it but posts UP_TO_DATE, so a screen can skip a needless refresh. I keep that redundant write, because the stored behaviour is not what needs to change. A missing usageCount still counts as 0, so a local count of 0 against a missing one is UP_TO_DATE.

When the local count is ahead, the outcome is only known once the upload finishes, so sendUsage has to post it. With local 120 against backend 100, the request goes out as before, and then SENT_TO_BACKEND or FAILED follows. Posting in the comparison branch would announce success before the call has completed. I choose the name SENT_TO_BACKEND deliberately: the code does not read the response to setUsage, so any answer counts as sent. Whether the backend can refuse a count inside a normal response still has to be checked.

Two more cases end without a comparison: the response carries no usage entity, or DeviceSettingPresenter has no setting for the device id. An elvis operator after the outer let covers both, since either null makes the whole chain null. This works only if the inner block never yields null itself, so the order matters: the overwriting branch must end with postValue, which gives Unit, and not with addOrEdit, whose return value I do not want to depend on. The other branch ends in sendUsage, which returns Unit. I put a comment there so that nobody reorders it by accident.

A sync that never starts should post nothing. Demo mode, a failed user info call and a missing favorite device serial are not sync failures, and reporting them as FAILED would mislead an observer. The consequence is that usageSync keeps its previous value in those cases, so its documentation has to say that it holds the outcome of the last sync that ran.

Existing callers are unaffected. StartUpActivity obtains the view model and calls get(), and neither step changes. The comments do need attention: the one about the empty error handler and the "Fire-and-forget" description would both become false, and the header should mention the new outcome.

Tests should pin one outcome per path: equal counts, a larger backend count, a completed upload, a failed upload, a failed usage fetch, a response without an entity, and a missing device setting. The 80 against 100 case should also assert that 100 is stored, and the 120 against 100 case should assert that nothing is posted before setUsage answers. One more test should confirm that demo mode posts nothing to usageSync.

@@ -4,8 +4,9 @@
  * success. When there is no entity or the call fails, it posts a profile rebuilt from
  * ProfilePresenter, so payload receives a value on every path shown. After a successful fetch
  * outside demo mode, updateDeviceUsage compares counters and either pushes the local count through
- * sendUsage or overwrites the local count with the server's. Every request runs on the io
- * scheduler, is observed on the main thread and is registered with addDisposableItem.
+ * sendUsage or overwrites the local count with the server's; usageSync then reports the outcome.
+ * Every request runs on the io scheduler, is observed on the main thread and is registered with
+ * addDisposableItem.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -26,6 +27,28 @@
 import java.util.Date
 
 class UserInfoViewModel : BaseViewModel() {
+    /** The ways in which a device usage sync can end. */
+    enum class UsageSync {
+        /** Both counts were equal already. */
+        UP_TO_DATE,
+
+        /** The backend was ahead and its count replaced the local one. */
+        LOCAL_UPDATED,
+
+        /** The local count was ahead and the upload call completed. */
+        SENT_TO_BACKEND,
+
+        /** A request failed, or there was no usage or device setting to compare. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last usage sync that ran. A sync that never starts (demo mode, failed user
+     * info, no favorite device with a serial) posts nothing and leaves the previous value.
+     */
+    var usageSync = MutableLiveData<UsageSync>()
+        private set
+
     var payload = MutableLiveData<UserInfoResult>()
         private set
 
@@ -107,25 +130,34 @@
                                         )
                                     } else {
                                         // Update local Data if backend is larger than local
-                                        deviceSetting.globalCounter = usageRequest.usageCount ?: 0L
+                                        val usageCount = usageRequest.usageCount ?: 0L
+                                        // Must be decided before the local count is overwritten.
+                                        val outcome =
+                                            if (deviceSetting.globalCounter == usageCount) UsageSync.UP_TO_DATE
+                                            else UsageSync.LOCAL_UPDATED
+                                        deviceSetting.globalCounter = usageCount
                                         // Example: local 80 against backend 100 stores 100. Equal
                                         // counts also land here and rewrite the same value. A
                                         // missing usageCount counts as 0 in both branches.
                                         DeviceSettingPresenter.addOrEdit(deviceSetting)
+                                        // Keep this last: the block must not end in null, or the
+                                        // fallback below would post FAILED as well.
+                                        usageSync.postValue(outcome)
                                     }
                                 }
-                        }
+                        } ?: usageSync.postValue(UsageSync.FAILED)
                     },
-                    { }
+                    { usageSync.postValue(UsageSync.FAILED) }
                 )
-        // Failures are dropped by the empty error handler. Nothing happens either if
+        // Failures are only reported through usageSync. That includes the case where
         // DeviceSettingPresenter has no setting for the device id, even though the usage was
         // fetched by serial.
         addDisposableItem(servicesDisposable)
     }
 
     /**
-     * Fire-and-forget: both result and error are discarded. After a failed upload, the next
+     * The response is not read: any answer posts SENT_TO_BACKEND to usageSync and any error posts
+     * FAILED. After a failed upload, the next
      * updateDeviceUsage still finds the local count ahead and sends it again.
      */
     private fun sendUsage(usageRequest: DeviceUsageRequest) {
@@ -135,8 +167,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { },
-                    { }
+                    { usageSync.postValue(UsageSync.SENT_TO_BACKEND) },
+                    { usageSync.postValue(UsageSync.FAILED) }
                 )
         addDisposableItem(servicesDisposable)
     }
